The agreement dialog only lets the user finish after the agreement page has been scrolled to its bottom. For a short agreement that fits on the screen there may be nothing to scroll, so the finish button can stay dead and the user is stuck with only cancel. Callers need a way to say, per dialog, that finishing should work without scrolling, while keeping today's scroll-gated behaviour as the default. Switching the requirement back on should disable the button again, unless the page has already been read to the bottom.

Right now the finish button gets no click listener from this class when the dialog is built. The only place that wires it up is the onScrollToBottom callback of the scroll listener installed on webView. That callback marks the button selected and sets a listener that calls listener.onSubmitClick and then dismisses. Until that callback fires, tapping finish does nothing, and the button keeps its unselected look.

That gating is deliberate for long agreements, but it has no way out. If the page is short enough that the WebView never scrolls, onScrollToBottom probably never fires, because NewWebView most likely reports it from scroll changes. In that case the user can only cancel. The callers that build this dialog chain setListener, setFinishText and loadAgreementUrl, and none of those calls can change the gating. A caller that knows its page is short, or simply does not want the requirement, has no option to turn it off.

I want a chainable option on the dialog, setRequireScrollToBottom(boolean), in the same builder style as setListener and setFinishText. Passing false enables the finish button at once. Passing true, which matches the default, puts the button back into the waiting state unless the bottom has already been reached. To avoid duplicating the anonymous click listener, I move the "select and wire up" code out of onScrollToBottom into a private enableFinishButton method. Both the scroll callback and the new option call it, so the submit-then-dismiss behaviour stays in one place.

I also considered detecting short pages automatically, for example by comparing content height with the view height after the page loads. That would depend on WebViewClient callbacks and on NewWebView internals that this class does not touch today, and it can misjudge pages that grow after loading. An explicit option is simpler and predictable, and it leaves the default exactly as it is.

The waiting state needs to be restorable without losing progress, so I track a reachedBottom flag. onScrollToBottom sets it before calling enableFinishButton. When the option is set back to true, the button is only reset (setSelected(false) and setOnClickListener(null)) if reachedBottom is still false. Without the flag, toggling the option after the user has already scrolled through would disable a button the user has legitimately earned. Clearing the listener with null leaves the button as it is before any scroll, which is a no-op on tap. Once the button is enabled, each later scroll to the bottom still installs a fresh listener, which is harmless.

Two examples. A caller builds the dialog, sets a listener, loads a short agreement and shows it. Today the page never scrolls, the button stays unselected, and tapping it does nothing. With setRequireScrollToBottom(false) in the chain, the button is selected as soon as the call returns, and tapping it calls onSubmitClick with the button view and then dismisses. Second example: a caller does not use the option. Before and after the change, the button becomes selected and active only when onScrollToBottom fires. The default path goes through the same enableFinishButton body that the callback used to contain.

Nothing the existing callers pass changes. The constructors, setListener, loadAgreementUrl and setFinishText keep their signatures and results. The comment above the scroll listener says the button gets no listener until the bottom is reached, and the javadoc of setFinishText says click handling depends on scrolling. Both become incomplete, so I amend them to mention the option. The option works on finishButton, which init assigns, so it is safe anywhere in the chain after construction, and it can come before or after setListener because the click listener reads the listener field only when the tap happens.

A test should pin down four things. With the option false, the button is selected and a click reaches the submit listener and dismisses, without any scroll. With the option left at default, a click before onScrollToBottom does nothing. After onScrollToBottom, setting the option to true keeps the button selected and working. Setting it to false and then true before any scroll returns the button to unselected with no effect on click.

@@ -34,6 +34,7 @@
     private Button cancelButton;
 
     private AgreementSubmitListener listener;
+    private boolean reachedBottom = false;
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.AppTheme);
@@ -80,23 +81,15 @@
                 dismiss();
             }
         });
-        // The finish button gets no listener in this class until the page reaches the bottom. Each
-        // scroll to the bottom marks it selected and installs a fresh click listener, replacing
-        // the previous one.
+        // Unless the scroll requirement is turned off, the finish button gets no listener in this
+        // class until the page reaches the bottom. Each scroll to the bottom marks it selected and
+        // installs a fresh click listener, replacing the previous one.
         webView.setOnScrollChangeListener(new NewWebView.ScrollListener() {
             @Override
             public void onScrollToBottom(int l, int t, int oldl, int oldt) {
                 AppLogger.error(">>>>>>>>>onPageEnd");
-                finishButton.setSelected(true);
-                finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onSubmitClick(v);
-                        }
-                        dismiss();
-                    }
-                });
+                reachedBottom = true;
+                enableFinishButton();
             }
 
             @Override
@@ -115,6 +108,34 @@
     public UserAgreementDialog setListener(AgreementSubmitListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Decides whether the finish button waits for the page to be scrolled to its bottom. Passing
+     * false enables it at once, which suits short pages that never scroll; passing true again
+     * disables it unless the bottom has already been reached. Defaults to true.
+     */
+    public UserAgreementDialog setRequireScrollToBottom(boolean require) {
+        if (!require) {
+            enableFinishButton();
+        } else if (!reachedBottom) {
+            finishButton.setSelected(false);
+            finishButton.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    private void enableFinishButton() {
+        finishButton.setSelected(true);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onSubmitClick(v);
+                }
+                dismiss();
+            }
+        });
     }
     
     /**
@@ -148,7 +169,7 @@
 
     /**
      * Only changes the label; the selected state and click handling still depend on scrolling to
-     * the bottom.
+     * the bottom, or on the scroll requirement being turned off.
      */
     public UserAgreementDialog setFinishText(String text){
         finishButton.setText(text);
